The column check that onUpgrade uses exists twice, as two private methods with identical bodies that differ only in name. A single check, named for what it tests, is wanted so the version 1 upgrade path has one place to read and fix.

When upgrading a version 1 file, onUpgrade asks whether Message already has projectID by calling isHasProject, and whether it has imageData by calling isHasImage. Both methods run "select * from " + tableName, take getColumnIndex(itemName), treat anything other than -1 as present, close the cursor and return the flag. The comment above isHasProject even says that isHasImage uses identical logic. The names suggest each method knows something about its column, but neither does: the table and column both come in as arguments. The copy is redundant, and a fix to one (for example, how the cursor is opened) could easily miss the other.

I plan to keep one private method and call it hasColumn, since it answers a general question about a table and a column. Both call sites in the oldVersion == 1 branch call it with the same arguments they pass today. I considered keeping isHasProject and pointing the imageData check at it. That would remove the copy, but it would read as a projectID check applied to imageData, which is misleading. Both methods are private, so no other class depends on their names.

The comment on the surviving method has to change. Its remark about isHasImage would no longer be true, so it will state what the method reports, keeping the points about empty tables and -1. Behaviour does not change. For a version 1 file that lacks both columns, each check returns false and both ALTER TABLE statements run, now and after the change. For a version 1 file that already has projectID but lacks imageData, the first check returns true and skips its ALTER, and the second returns false and adds imageData. The branch for versions 2 to 4 never calls either check and is untouched.

A useful test opens a version 1 database that has projectID but not imageData. It should confirm that after the upgrade both columns exist and that adding projectID a second time raises no error.

@@ -105,10 +105,10 @@
 		// assumed to already have projectID and get only imageData, with no check; a file already
 		// at version 5 never reaches this method.
 		if (oldVersion == 1) {
-			if (!isHasProject(db, "Message", "projectID")) {
+			if (!hasColumn(db, "Message", "projectID")) {
 				db.execSQL("ALTER TABLE Message ADD COLUMN projectID TEXT;");
 			}
-			if (!isHasImage(db, "Message", "imageData")) {
+			if (!hasColumn(db, "Message", "imageData")) {
 				db.execSQL("ALTER TABLE Message ADD COLUMN imageData blob;");
 			}
 		} else if (oldVersion <= 4) {
@@ -242,24 +242,11 @@
 	}
 
 	/**
-	 * The query only reads the result's column names and never steps through rows, so it works on
-	 * an empty table; getColumnIndex returns -1 for a missing column. isHasImage below uses
-	 * identical logic.
-	 */
-	private boolean isHasProject(SQLiteDatabase db, String tableName,
-			String itemName) {
-		boolean isHas = false;
-		String sql = "select * from " + tableName;
-		Cursor cursor = db.rawQuery(sql, null);
-		int rawid = cursor.getColumnIndex(itemName);
-		if (rawid != -1) {
-			isHas = true;
-		}
-		cursor.close();
-		return isHas;
-	}
-
-	private boolean isHasImage(SQLiteDatabase db, String tableName,
+	 * Reports whether tableName has a column named itemName. The query only reads the result's
+	 * column names and never steps through rows, so it works on an empty table; getColumnIndex
+	 * returns -1 for a missing column.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String tableName,
 			String itemName) {
 		boolean isHas = false;
 		String sql = "select * from " + tableName;
